The extra text block of an ad payload has a leading phrase, a number and a unit, but nothing assembles them into one display string. Callers must do it themselves, and cannot tell a number of 0 from one that was never sent.

When the text object is present, `jsonToObject` fills a `TextInfo`. `preDesc` and `unit` start as empty strings, from the field initializer and the constructor. `number` is an int, and it is only assigned when its key is present. If the key is missing, `number` keeps the int default of 0. Nothing on `TextInfo` records whether the number was actually delivered. So any code that shows the text has to concatenate the three parts itself and must guess whether a 0 is meaningful.

I want `TextInfo` to offer the composed text directly, built from the phrase, the number and the unit in that order. It should leave the number out when the payload never carried one. For that I add a boolean `hasNumber` next to the other fields. It is set to true in the same branch where `number` is read. Another option would be to treat 0 as "absent", but a real count of 0 is plausible and that test would hide it. An explicit flag set at parse time is the only reliable signal, since `optInt` gives no hint either way.

The helper guards `preDesc` and `unit` against null. They are public fields that callers may overwrite, although the constructor and the parsing code never leave them null. `hasNumber` defaults to false, so a `TextInfo` built by hand still works and simply omits the number until someone sets the flag. Nothing else in the payload changes. `accountInfo`, `adConfig` and `icon` are parsed exactly as before. The existing callers only read `adConfig`, so they are unaffected. A test should cover three cases: the number key present, including a value of 0; the number key missing; and null phrase or unit.

Take a text object with a phrase of "Watch ", a number of 30 and a unit of "s". Today a caller gets three separate values. With the new helper it gets "Watch 30s". If the number key is missing, `number` is 0 today, so naive concatenation yields "Watch 0s". With the flag left false, the helper yields "Watch s". If the payload really sends 0, the flag is true and the helper yields "Watch 0s", as intended.

@@ -61,6 +61,7 @@
                 markDouble(1325622019949670965L, 0.6815594469182542, "", true);
                 if (textObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     textInfo.number = textObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    textInfo.hasNumber = true;
                 }
                 if (textObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = textObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -103,6 +104,24 @@
         public String preDesc = ""; //文字前面的文案
         public int number; //数字
         public String unit; //单位
+        public boolean hasNumber; //是否下发了数字
+
+        /**
+         * 拼接完整文案:前置文案 + 数字 + 单位,未下发数字时省略数字部分
+         */
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null) {
+                builder.append(preDesc);
+            }
+            if (hasNumber) {
+                builder.append(number);
+            }
+            if (unit != null) {
+                builder.append(unit);
+            }
+            return builder.toString();
+        }
 
         public TextInfo() {
             stubInt("");
